When the mg_channel string holds only a channel code, such as "1001" or "1001|", every request to the server fails and returns null. The ad code is missing, and today that throws before anything is sent. A build with a channel but no ad code therefore cannot talk to the server at all. Requests should still go out in that case, with only the channel code and no ad code in the body. Well-formed strings like "1001|2001" must produce exactly the same body as today. The file's comments should describe the new behaviour.

Right now doPost splits the string from Util.getChannel(context) on the pipe character. It puts channelAd[0] into the body as channelcode and channelAd[1] as adcode, with no check on how many parts the split produced. The comment beside it admits the consequence: a value without '|' makes channelAd[1] throw. The catch-all then turns that into a null return. So one malformed setting silently disables every request the SDK makes. The connection is never opened, and the caller only sees null, exactly as if the server were unreachable.

The gap is wider than the comment suggests because of how String.split treats trailing empty strings. Java drops them. So "1001|" splits into a single element, just like "1001", and fails the same way. A bare "|" splits into an empty array, so even channelAd[0] throws. If Util.getChannel can return null, which it probably can when no channel is configured, the call to split throws a NullPointerException first. Every one of these cases ends up as a null reply.

What I want is for a code to be left out when the string does not contain it, and for the request to go ahead. The file already has a convention for this. For mid and scode, an unsaved value means the key is left out rather than sent empty. Leaving out a missing adcode in the same way keeps the request shape consistent with what the server probably already tolerates for optional fields. Whether the server accepts a body without adcode still has to be checked against its handling. Either way it is strictly better than sending nothing at all.

I considered a few alternatives that the code itself suggests. Splitting with a negative limit would keep the trailing empty part, so "1001|" would send an empty adcode. That contradicts the file's rule of omitting rather than sending empty values. Splitting with a limit of 2 would fix the index problem but change the result for "1001|2001|3". Today that sends adcode "2001"; with limit 2 it would send "2001|3", and I do not want to alter well-formed or over-long inputs. Catching ArrayIndexOutOfBoundsException around the two puts would work, but it hides the intent and would also swallow unrelated mistakes. Falling back to the channel code as the ad code would invent a meaning the data does not carry.

So I move the channel handling into a small private method, putChannelCodes, which doPost calls right after putting app_id. It reads the channel once. It treats null as a string with no parts. Otherwise it splits on a named separator constant, "\\|", which is the same regular expression used now. It then hands each index to a tiny helper, putPart, which puts parts[index] under its key only when the index exists in the array. A part that is present is sent exactly as it stands, even if it is empty. For example, "|2001" still splits into an empty first element and "2001", and it still sends channelcode "" and adcode "2001", as today. Parts after the second are still ignored. Both helpers declare JSONException, because JSONObject.put does. That needs an import of org.json.JSONException. The existing catch of Exception in doPost still covers it, so error handling does not change.

Here are two concrete inputs. With "1001|2001", the present lines give channelcode "1001" and adcode "2001", and the new lines give the same, in the same order relative to app_id, mid and scode. With "1001", the present lines throw on channelAd[1], print the stack trace and return null without contacting the server. The new lines put channelcode "1001", skip adcode, add mid and scode if saved, post the request and return the reply text.

Some edge cases change behaviour, and each change is the intended one. An empty channel string splits into one empty element, so it now sends an empty channelcode and no adcode instead of failing. A null channel and "|" now send neither code. The over-long case "1001|2001|3" keeps today's result. Nothing about the connection, headers, timeouts, reply reading or scode saving moves. The signature of doPost stays as it is, so the control class, which only calls doPost with a URL and a map, compiles and behaves the same for any correctly configured channel.

The comments need mending alongside the code. The inline example comment in doPost describes the failure I am removing, so it goes, and the new method's Javadoc carries the examples instead. The file's header comment gains a sentence saying that a code missing from the mg_channel string is left out rather than failing the request. The separator constant gets a one-line description of the "channel|ad" form. The rest of the header, including the statement that any failure gives null, stays true.

A test should pin down the request body for each channel shape. "1001|2001" must produce both codes. "1001" and "1001|" must produce only channelcode. "|2001" must produce an empty channelcode plus adcode. "1001|2001|3" must produce adcode "2001". "|" and null must produce neither key. A test should also confirm that a request with a single-part channel actually reaches the server and returns its reply instead of null. Because the channel comes from Util, such a test probably has to seed whatever storage Util.getChannel reads, or run against a local server, and then inspect the posted JSON.

I am deliberately not trimming whitespace or validating that the codes look numeric. Those checks would change the body for inputs that work today, and the problem here is narrowly the missing part. Keeping putPart index-based also leaves room for the same treatment if the channel string ever gains another code, without touching doPost again.

Finally, the change keeps doPost shorter and easier to read than before. The body building now reads as app id, channel codes, then saved session values, which matches the order the header comment lists them in.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON request and returns the raw reply text. The caller's map is extended with the app
  * id, the channel and ad codes from the mg_channel string, and the saved mid and scode when
- * present. A nonempty scode in the reply is saved back, so the next request sends it. Any failure,
- * including a reply that is not a JSON object, gives null.
+ * present. A code missing from the mg_channel string is left out of the request rather than
+ * failing it. A nonempty scode in the reply is saved back, so the next request sends it. Any
+ * failure, including a reply that is not a JSON object, gives null.
  */
 package com.vellalin.http;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,11 @@
 	 * Ten seconds each for connecting and for reading.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Splits the mg_channel string, which is normally "channel|ad", into its codes.
+	 */
+	private static final String CHANNEL_SEPARATOR = "\\|";
 
 	private Context context;
 
@@ -50,11 +57,7 @@
 		try {
 			JSONObject body = new JSONObject(bodyMap);
 			body.put("app_id", appId);
-			// Example: "1001|2001" gives channelcode "1001" and adcode "2001"; a value without '|'
-			// makes channelAd[1] throw, and the call returns null.
-			String[] channelAd = Util.getChannel(context).split("\\|");
-			body.put("channelcode", channelAd[0]);
-			body.put("adcode", channelAd[1]);
+			putChannelCodes(body);
 			for (String name : new String[] { "mid", "scode" }) {
 				// An empty string means not saved, so that key is left out rather than sent empty.
 				String value = Util.getValueFromSharedPreferencesSave(Constants.MG_PREFIX_STR + name, context);
@@ -98,4 +101,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the channel and ad codes into the body. "1001|2001" gives channelcode "1001" and adcode
+	 * "2001". A code that the string does not hold is left out: "1001" and "1001|" give only
+	 * channelcode "1001", while "|" and a null channel give neither code. A part that is present is
+	 * sent as it stands, even when it is empty, so "|2001" sends an empty channelcode and adcode
+	 * "2001".
+	 */
+	private void putChannelCodes(JSONObject body) throws JSONException {
+		String channel = Util.getChannel(context);
+		String[] channelAd = channel == null ? new String[0] : channel.split(CHANNEL_SEPARATOR);
+		putPart(body, "channelcode", channelAd, 0);
+		putPart(body, "adcode", channelAd, 1);
+	}
+
+	/**
+	 * Puts parts[index] into the body under the given name, or nothing when the split string had no
+	 * such part. Parts after the second are ignored.
+	 */
+	private static void putPart(JSONObject body, String name, String[] parts, int index)
+			throws JSONException {
+		if (index < parts.length) {
+			body.put(name, parts[index]);
+		}
+	}
 }
